Loading a page of street units gives up on the first hiccup. If a single request fails with an ordinary exception, such as a dropped connection or a timeout, the load ends at once with a LoadError, and the user has to start it again by hand. That happens even when simply asking again would have worked. Transient failures should be retried a small, fixed number of times with the same cursor before an error is reported. Cancellation must still stop the load immediately, and a failure while storing a page that has already arrived should not cause a refetch.

Today invokeSuspend works as a two-state machine. With label 0 it sets label to 1, works out the cursor (null when force is set, otherwise the controller's errorMessage value) and calls client.getStreetUnits with PAGE_SIZE. If that suspends, the result comes back later through the label-1 branch, and ResultUtils.throwOnFailure rethrows it if it is a failure. Everything sits in one try block. A CancellationException drops isLoading and is rethrown. Any other Throwable, whether thrown by the call itself, rethrown on resumption, or raised while the units are being stored, goes straight to resultState as a LoadError. There is exactly one attempt per launch.

For a paged network fetch that is brittle. One failed request ends the whole load, even though asking again with the same cursor is harmless. The request only reads a page; nothing on the controller changes until a page has actually arrived. So I want a bounded retry inside the coroutine itself. I also want to keep the point where a failure is finally reported exactly where it is now.

The code suggests two ways to do it. One is to wrap the whole body in a loop and jump back to the request. That would re-indent every line that stores the units and would make the state machine harder to follow. The other, which I take, uses a third label value. When a retry is due, the catch block increments a new attempt counter, sets label to 2 and calls invokeSuspend(Unit.INSTANCE) again, returning whatever that call returns. The entry branch accepts label 0 or 2. It only works out the cursor when label is 0, keeping it in a new requestCursor field, and it sets label to 1 before calling the client as before. If the retried request suspends, COROUTINE_SUSPENDED is returned up through the recursive call, just as a first request's would be. The recursion depth is bounded by the attempt budget, so it cannot grow without limit.

Keeping the cursor in a field matters. A retry has to ask for the same page as the failed attempt. Between attempts nothing in this coroutine writes errorMessage, but other code on the controller probably can. Recomputing the cursor could therefore ask for a different page and append it after the wrong items, and pinning it removes that question.

Not every failure should be retried. I add a local received flag that is set as soon as the if/else has produced a page. It is set before the cast to StreetUnits, so a failure while casting or storing the units counts as received and is reported at once. Refetching would only repeat a fault that is not the server's. Errors (Throwables that are not Exceptions) are also not retried. The budget is a new MAX_ATTEMPTS constant of 3, counting the first request, and the test is attempt + 1 < MAX_ATTEMPTS. I put these conditions in a small shouldRetry helper so the catch block reads as one decision. CancellationException keeps its own catch ahead of the generic one, so cancellation is never retried and still drops isLoading and rethrows.

Take a non-forced load whose request throws an IOException on the first call and returns a page on the second. Today the first exception lands in resultState as a LoadError, loadingFlag is left unchanged and isLoading drops. With the change, attempt becomes 1 and label 2, and the request is reissued with the same requestCursor. The returned units are appended to the current loadingFlag list, errorMessage and pendingRequest are updated, isComplete becomes true and resultState is not touched. Now take a request that fails three times in a row. Attempts 0 and 1 pass the check (1 < 3 and 2 < 3). At attempt 2 the check is 3 < 3, which is false, so the third failure is stored as the LoadError, once, by the innermost call. The outer calls return that call's Unit without writing anything themselves.

isLoading stays true across retries, which is right because the load is still running. It drops exactly once: in the innermost call, after a success or after the final failure is stored. The retries happen straight away, with no pause. A delay would need another suspension point and a timer the file does not use, and for a short budget an immediate retry already covers the blip case. The constructor is unchanged, so the way LoadController creates the coroutine still compiles. create builds a fresh instance with attempt 0, so each launch gets its own budget.

A test should pin down several things. The first is that a client failing once and then succeeding yields stored units and no LoadError. The second is that a client that always fails is called exactly MAX_ATTEMPTS times and leaves one LoadError holding the last failure. The third is that the retried call receives the same cursor as the first, even if errorMessage changes between them. The last is that a CancellationException leads to a single call and a rethrow, and that an Error is not retried.

The header comment currently says that any failure other than cancellation is kept as a LoadError. That stops being true, so I rewrite that sentence to describe the retries and the cases that still go straight to resultState.

@@ -2,9 +2,11 @@
  * The load LoadController launches on its view-model scope: one page of a territory's street units
  * from the facade (getStreetUnits), the first page when force is set, otherwise the page after the
  * cursor the controller keeps (its errorMessage state). On success the units are stored (appended
- * after a first page), the next cursor and the total kept and the controller marked complete; a
- * failure other than cancellation is kept as a LoadError in resultState. isLoading drops in both
- * cases.
+ * after a first page), the next cursor and the total kept and the controller marked complete. A
+ * request that fails with an exception other than cancellation is issued again straight away, with
+ * the same cursor, up to MAX_ATTEMPTS requests in all; only when the last attempt fails, when the
+ * failure is an Error, or when storing a received page fails, is the failure kept as a LoadError in
+ * resultState. isLoading drops in both cases.
  */
 package unnamed;
 
@@ -19,11 +21,17 @@
 public final class LoadCoroutine extends KindedContinuation implements Combiner {
     /** Units asked for per page. */
     public static final int PAGE_SIZE = 50;
+    /** Requests made for one page before a failure is reported, counting the first. */
+    public static final int MAX_ATTEMPTS = 3;
     public final VraiPrixClient client;
     public final String query;
     public final boolean force;
     public final LoadController controller;
     public int label;
+    /** Requests already retried for this load. */
+    public int attempt;
+    /** The cursor of the page being asked for, kept so that retries ask for the same page. */
+    public String requestCursor;
 
     public LoadCoroutine(VraiPrixClient client, String query, boolean force, LoadController controller, Continuation completion) {
         super(2, completion);
@@ -46,18 +54,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object page;
+        boolean received = false;
         try {
             ResultUtils.throwOnFailure(result);
-            if (this.label == 0) {
+            if (this.label == 0 || this.label == 2) {
+                if (this.label == 0) {
+                    this.requestCursor = force ? null : (String) controller.errorMessage.getValue();
+                }
                 this.label = 1;
-                String cursor = force ? null : (String) controller.errorMessage.getValue();
-                page = client.getStreetUnits(query, cursor, PAGE_SIZE, this);
+                page = client.getStreetUnits(query, requestCursor, PAGE_SIZE, this);
                 if (page == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return page;
                 }
             } else {
                 page = result;
             }
+            received = true;
             StreetUnits units = (StreetUnits) page;
             List items = new ArrayList();
             if (!force) {
@@ -72,9 +84,26 @@
             controller.isLoading.setValue(Boolean.FALSE);
             throw cancelled;
         } catch (Throwable failure) {
+            if (shouldRetry(failure, received)) {
+                this.attempt++;
+                this.label = 2;
+                return invokeSuspend(Unit.INSTANCE);
+            }
             controller.resultState.setValue(new LoadError(failure));
         }
         controller.isLoading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a failed request is worth issuing again: only when no page has been received yet (a
+     * failure while storing a page is not the server's), only for exceptions rather than errors,
+     * and only while attempts remain.
+     */
+    private boolean shouldRetry(Throwable failure, boolean received) {
+        if (received || !(failure instanceof Exception)) {
+            return false;
+        }
+        return this.attempt + 1 < MAX_ATTEMPTS;
+    }
 }
